Flipping a settings row gives no visual feedback beyond the icon swap and the label's colour change. Locked rows already answer a click with a short padlock shake, but an ordinary row that actually changes reacts less visibly than one that refuses the click. A successful toggle should get its own brief response: the toggle icon should pop slightly and settle back within a fraction of a second. The row's layout, reported widths and clickable area must not move or change size while this plays. Locked rows must behave exactly as they do now.

Today `onClick` has two outcomes. If the setting is persistent and the session is not premium, it sets `flashTime` to 0.7 s and `render` shakes the padlock sideways while that timer runs down. Otherwise it flips the setting, and the only sign of the change is that `currentIcon()` returns the other pane and the label tint switches between `ON_TINT` and `OFF_TINT`. The refused click gets an animation and the accepted one does not. I want a short scale pulse on the toggle icon after a real toggle.

The timer mechanism is already in place. `tickFlash(dt)` counts `flashTime` down, and the screen presumably calls it every frame for each row. I add a second timer, `pulseTime`, with its own duration, and count it down in the same method. I am not reusing `flashTime`. It has a fixed meaning, a 0.7 s padlock shake read only inside the locked branch of `render`, and mixing the two would make the locked and unlocked paths interfere. The method keeps its name because the screen probably calls it as it is. Its comment about the value dipping below zero now covers both timers, so I reword it.

The main risk is layout. The label is placed at `currentIcon().batch.getX() + currentIcon().getWidth() * 1.2f + valueText.getWidth() / 2f`. `getIconWidth`, `getTotalWidth` and `contains` all read the current icon's size too. If I simply resized the icon for the pulse, the label would slide along with it, the reported widths would wobble, and the hit box would change under the cursor. So the pulse is applied only around the icon's own draw call. I set the enlarged size with the same `setSizeByWidth` call the constructor uses, position the sprite, draw it, and then restore the resting 0.3-unit width straight away. Everything after the draw, including the label placement, sees the resting size. I am assuming `setSizeByWidth` only changes the size and does not move the sprite. That is probably so, because the constructor calls it before any position is set. It still has to be checked against `Pane`.

For the shape of the pulse I use a sine bump rather than a linear decay. With `progress = 1 - pulseTime / PULSE_DURATION` and a scale of `1 + PULSE_GROWTH * sin(progress * PI)`, the icon starts and ends at exactly its resting size, so there is no jump on either side. I take a duration of 0.2 s and a growth of 0.15. Right after a click, `pulseTime` is 0.2, progress is 0 and the width is 0.3 units. At `pulseTime` 0.1 the progress is 0.5 and the width reaches 0.345 units. At 0.05 the scale is about 1.106. Under the present code every one of those frames draws at 0.3. `MathUtils` is already imported for `PI2`, so `MathUtils.sin` and `MathUtils.PI` need no new import.

Only the accepted branch of `onClick` starts the pulse. The locked branch stays exactly as it is. Rapid clicks simply restart the 0.2 s timer each time. Because the size is restored after every draw, the pane that was current before the flip is left at its resting size, and the newly current pane is the one that pulses. The label icon drawn at the same point keeps its 0.27 width. At peak it sits inside a slightly larger toggle icon, which looks intended.

`tickFlash` can leave `pulseTime` slightly negative, just as it does `flashTime`. `render` tests for `> 0f` before both scaling and restoring, so a negative remainder does nothing and a row that has never been toggled never calls `setSizeByWidth` during render.

The test helper that flips a row reads the `onIcon` or `offIcon` field to click the icon. It is unaffected because the icons keep their resting size outside the draw call. A test should pin three things. After an accepted `onClick`, rendering and then reading the current icon's width gives the same value as before the click. A locked click leaves the setting unchanged, as it does today, and starts no pulse. Ticking past 0.2 s returns the row to plain rendering.

No public names change. `flashTime` and its protected visibility stay, and the new timer and its two constants are private to the row.

@@ -46,6 +46,13 @@
     // Remaining time of the lock shake animation
     protected float flashTime;
 
+    // Remaining time of the pop played on the toggle icon after a successful toggle
+    private float pulseTime;
+    // Length of the toggle pop in seconds
+    private static final float PULSE_DURATION = 0.2f;
+    // Extra width at the peak of the pop, as a fraction of the resting 0.3 units
+    private static final float PULSE_GROWTH = 0.15f;
+
     protected Pane<Object> onIcon;
     protected Pane<Object> offIcon;
     protected Pane<Object> labelIcon;
@@ -63,8 +70,18 @@
 
     public void render(RenderContext g, float x, float y) {
         // Draw toggle icon showing current setting state
-        currentIcon().batch.setPosition(x, y);
-        currentIcon().draw(g);
+        Pane<Object> icon = currentIcon();
+        if (pulseTime > 0f) {
+            // Grow and settle back: resting size at both ends, 1 + PULSE_GROWTH halfway through
+            float progress = 1f - pulseTime / PULSE_DURATION;
+            icon.setSizeByWidth(0.3f * (1f + PULSE_GROWTH * MathUtils.sin(progress * MathUtils.PI)), g.viewport);
+        }
+        icon.batch.setPosition(x, y);
+        icon.draw(g);
+        if (pulseTime > 0f) {
+            // Restore the resting size so label placement, widths and hit testing never see the pop
+            icon.setSizeByWidth(0.3f, g.viewport);
+        }
         labelIcon.batch.setPosition(x, y);
         labelIcon.draw(g);
         // Locked settings show a padlock
@@ -96,11 +113,13 @@
         return currentIcon().getWidth()*1.2f +valueText.getWidth();
     }
 
-    // Advance time tick for animation timers associated with shake effect
+    // Advance time tick for animation timers associated with shake and pop effects
     public void tickFlash(float dt) {
-        // May dip slightly below zero. Readers test for > 0.
+        // Both timers may dip slightly below zero. Readers test for > 0.
         if (flashTime > 0f)
             flashTime -= dt;
+        if (pulseTime > 0f)
+            pulseTime -= dt;
     }
 
     public void onClick() {
@@ -109,8 +128,11 @@
             // Set wiggle timer to play shake animation
             flashTime = 0.7f;
         }
-        else
+        else {
             setting.setEnabled(!setting.isEnabled());
+            // Pop the newly shown toggle icon to confirm the change
+            pulseTime = PULSE_DURATION;
+        }
     }
 
     @Override
